A divider in an article body accepts any width, but only an unspecified one gets special treatment. A negative or infinite width is applied as though it were a real fixed size, which makes no sense for a divider and risks a line that is missing or wrongly sized between its two gaps. A width that cannot serve as a fixed size should behave like an omitted one, with the divider filling the available width. Zero and positive finite widths, and an omitted or unspecified width, must keep the results they have today.

The choice of divider size rests on one test today. `DpCompare.equal(width, Float.NaN)` picks `SizeKt.fillMaxWidth(modifier, 1.0F)`, and everything else goes to `SizeKt.width_3ABfNKs(modifier, width)`. So the present code knows two kinds of width, unspecified and fixed, and treats every float that is not NaN as a proper fixed size.

That is too generous for a plain `float`. A negative number and either infinity are legal values of the type, yet neither describes the length of a line. What the layout library does with them is its own affair; I expect a negative width to be clamped to nothing, which would leave an empty stretch between the two spacers, but that has to be checked and this code should not depend on it. The width is also not always a literal written next to the call: `EventDetailSlotLambda` passes a stored `size` field into this composable, so a value computed badly somewhere else can arrive here intact.

Take `-8.0F`. Under the present lines the comparison with NaN is false, so the modifier becomes `width_3ABfNKs(modifier, -8.0F)`. Under the new lines `Float.isFinite(-8.0F)` is true but `-8.0F >= 0.0F` is false, so the modifier becomes `fillMaxWidth(modifier, 1.0F)`, exactly what an omitted width yields. `Float.POSITIVE_INFINITY` takes the same route for the other reason: it passes the sign test but is not finite.

Ordinary input keeps its result. For `120.0F` the old test is false and the new one is true, and both lead to `width_3ABfNKs(modifier, 120.0F)`. For NaN the old test is true, while the new one is false because `Float.isFinite` rejects NaN; both lead to `fillMaxWidth`. That means the unspecified width needs no separate question any more, and the `DpCompare` import has no remaining purpose once the single comparison is gone.

I considered clamping a negative width to zero. That would avoid handing an odd number to the layout code, but it would settle on an invisible divider with its spacing still in place, which is the outcome worth avoiding. It also gives no answer for infinity. Throwing is worse: a decorative line should not be able to take down an article screen. Filling the available width is already the established answer for having no usable width, so extending it to the other unusable values adds no new visual behaviour for anyone to learn.

Zero deserves a deliberate decision. It is finite and not negative, and a caller may well use it to keep the gaps while hiding the line, for instance at one end of an animation. Turning zero into a full-width line would be a surprising jump, so the bound is inclusive. Negative zero compares equal to zero in Java and stays on the fixed side too. I leave very large finite widths alone, since any ceiling I chose here would be arbitrary, and limiting a child to its parent's space is the layout's job.

Where the correction happens matters as much as what it is. The tempting version overwrites `width` with NaN as soon as it turns out to be unusable. But `width` is a parameter that the runtime compares between calls, and the restart lambda stores it to call the method again. If the parameter were rewritten, a restart would record NaN while the parent goes on passing `-8.0F`, and the two would look like a change although nobody changed anything. So I read the raw value, derive the modifier from it, and leave the parameter as the caller gave it.

I put the decision in two small private methods, `sizeDivider` and `isFixedWidth`. The first chooses the modifier and the second states the rule, with room to explain why zero is allowed. Neither touches a composer, so they need no group, and calling them between the existing composer calls does not disturb the order in which groups are emitted. The signature of the composable stays as it is, so callers compile unchanged.

Some comments have to move with the behaviour. The one beside the defaults says that leaving the width as NaN is what later selects `fillMaxWidth`, which would no longer be the whole story, because negative and infinite widths select it too. The header and the description of the composable should also state the fallback, since it is something a caller passing a strange width would notice.

A test should work through the composable, because the helpers are private. Inside a parent of known width, it should measure the divider for `-8.0F`, for both infinities and for an omitted width, and expect the parent's full width each time. It should then pin down the other side: `120.0F` in a wider parent still gives a fixed-width line, and `0.0F` still gives no line rather than a full one. The zero case is the most valuable, since changing `>=` to `>` by accident would break only that.

@@ -1,8 +1,9 @@
 /*
  * Renders an article-body divider with Compose. DividerBodyItem_uFdPcIQ fills in any omitted
  * arguments: an empty modifier, a NaN width and the default text scale. It builds spacing from the
- * style, sizes a modifier from the width, and passes DisableSelection a remembered lambda under
- * key 1449447490, the same key dividerBodyContentLambda carries. That body emits a column holding
+ * style and sizes a modifier from the width, filling the available width when the given one cannot
+ * serve as a fixed size. It passes DisableSelection a remembered lambda under key 1449447490, the
+ * same key dividerBodyContentLambda carries. That body emits a column holding
  * a top spacer, a one-unit divider in the theme's divider colour, and a bottom spacer. Both
  * composables register a restart lambda on endRestartGroup so the runtime can recompose them later
  * with the same arguments.
@@ -42,7 +43,6 @@
 import typography.TextScale;
 import json.Alignment;
 import androidx.compose.ui.Modifier;
-import units.DpCompare;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -55,6 +55,10 @@
      * (mask 48), the style bits 7–8 (mask 384). In each slot the low bit means unchanged, the high
      * bit means changed, and both bits mean static or defaulted. Bits 0, 1 and 2 of defaultFlags
      * mark the modifier, width and style as omitted by the caller.
+     *
+     * <p>A finite width of zero or more is applied as a fixed size. An omitted, NaN, negative or
+     * infinite width cannot be one, so the divider then fills the available width. The spacing
+     * above and below depends on the style alone and is the same in both cases.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -104,7 +108,8 @@
                 }
             } else {
                 // On a first pass, or when the defaults are invalid, each omitted argument is
-                // replaced here. Leaving the width as NaN is what later selects fillMaxWidth.
+                // replaced here. An omitted width becomes NaN, which is never a usable fixed
+                // width, so sizeDivider later selects fillMaxWidth for it.
                 if (modifierDefault != 0) {
                     modifier = Modifier.Companion;
                 }
@@ -124,10 +129,10 @@
             // Only topSpacing and bottomSpacing are read from these params, both in the content
             // lambda.
             final ArticleContentParams articleContentParams = new ArticleContentParams(style);
-            // An unspecified (NaN) width makes the divider fill the available width.
-            Modifier sizedModifier = DpCompare.equal(width, Float.NaN)
-                    ? SizeKt.fillMaxWidth(modifier, 1.0F)
-                    : SizeKt.width_3ABfNKs(modifier, width);
+            // An unusable width is handled inside sizeDivider and not written back to the
+            // parameter: the restart lambda below stores width, and the runtime compares it with
+            // what the caller passes next time.
+            Modifier sizedModifier = sizeDivider(modifier, width);
             // The lambda is remembered and tracked (true), so it captures the current spacing and
             // sized modifier and can recompose apart from this function.
             DisableSelectionScope.DisableSelection((Function2) ComposableLambdaKt.rememberComposableLambda(1449447490, true,
@@ -146,6 +151,28 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new EventDetailSlotLambda(modifier, width, style, changed, defaultFlags, 2));
         }
+    }
+
+    /**
+     * Sizes the modifier that goes to the divider. A usable width becomes a fixed width. Any other
+     * width falls back to the full available width, the same result an omitted width gives, so a
+     * bad value still leaves a visible line between the two spacers.
+     */
+    private static Modifier sizeDivider(Modifier modifier, float width) {
+        if (isFixedWidth(width)) {
+            return SizeKt.width_3ABfNKs(modifier, width);
+        }
+        return SizeKt.fillMaxWidth(modifier, 1.0F);
+    }
+
+    /**
+     * Tells whether a width can serve as a fixed size, which means finite and not negative. Zero
+     * counts as fixed, so a caller can hide the line and still keep the spacing around it.
+     */
+    private static boolean isFixedWidth(float width) {
+        // Float.isFinite is false for NaN as well as for both infinities, so an unspecified width
+        // needs no check of its own.
+        return Float.isFinite(width) && width >= 0.0F;
     }
 
     /**
